Four of the settings that a() hands out as int (test.int_flag, max_bundles_per_iteration, the daily DCU realtime event cap and upload.max_bundle_size) are stored as Long. Today they are narrowed by a plain cast, which keeps only the low 32 bits. A configured value beyond the int range comes back wrapped, so a large limit can turn negative or tiny. These values should instead be pinned to the nearest int bound. All int-valued flags should also share one reading path, so the rule cannot drift between cases. Every in-range value must come back exactly as today.

Today a() dispatches on type. For types 0, 1, 2 and 6 it first touches a flag holder: no6.a, then either ki6.b.get() or hh6.b.get(). It then reads a Long through li6.a.o(...) or ih6.a.o(...), calls .get(), casts the result to Long and applies an (int) cast to longValue(). The comment in case 0 already says what goes wrong. Narrowing to int keeps only the low 32 bits, so a stored value beyond the int range comes back wrapped. Each of those four cases repeats the same cast, and that comment is the only place the hazard is written down.

The wrap matters because of what these flags mean. Three of them are limits: bundles per iteration, realtime events per day and bundle size in bytes. Take a stored 3000000000L for max_bundles_per_iteration. Today it comes back as -1294967296, a negative limit. That is the opposite of what whoever set a very large value intended. Take 4294967396L, which is 2^32 + 100. It comes back as 100, a plausible-looking number that has nothing to do with the configured one. Neither outcome is reported anywhere. The flag simply reads as something else.

I want the stored long pinned to the int range. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and everything in between passes through unchanged. With that rule, 3000000000L reads as 2147483647 and 4294967396L also reads as 2147483647. The default values in these lines (-2L, 100L, 1L and 65536L) all lie well inside the range, so they come out exactly as before. A stored -2 for test.int_flag stays -2, because clamping only affects the two tails.

The code suggests a few other ways to do this. One is to throw, for example through Math.toIntExact. That would turn a mistyped server value into a crash at every read site. Callers of a() probably expect a value, not an exception, and nothing in these lines catches one. Another option is to return the Long as is, the way case 4 does for max_queue_time. That would change the runtime type seen by anyone who casts the result of a() to Integer, and the task asks that in-range values come back exactly as today. Clamping keeps the Integer result type and keeps every sane value identical. It only changes the outcome in the range where today's answer is already wrong.

Rather than repeat a clamp expression four times, I'd move the int-valued reads into one private method, readIntFlag(), which a() calls for types 0, 1, 2 and 6. Inside it, a switch on type performs the same warm-up and the same lookup as today. No6.a is assigned to an unused local, then ki6.b.get() for type 0 or hh6.b.get() for the others, then the o(...) call with the same index, key and default. Each case stores the longValue() into a local long and breaks, and one clampToInt call at the end narrows the result. The conversion rule then lives in exactly one line. A future int flag added to readIntFlag cannot forget it.

The order of side effects has to be preserved exactly. Today each case reads no6.a, then calls the holder's b.get(), then calls o(...).get(). The new cases do the same three steps in the same order, with the same literal arguments. The only difference is that the (int) cast is replaced by storing the long. I am keeping the List registry local and the ki6.b.get() / hh6.b.get() calls even though their results go unused. The comment at the top of a() says they touch the flag holders before the value is read, and dropping them could change initialisation order.

Inside a(), cases 0, 1 and 2 collapse into stacked case labels followed by return readIntFlag(). Case 6 keeps its own label in its current position between 5 and 7, also returning readIntFlag(). I considered moving case 6 up next to 0 to 2. Label order does not affect a switch, but leaving it in place keeps the visual order of a() matching the numbering of the static fields. The return still goes through the Object return type of a(), so the int is boxed to an Integer exactly as the old (int) cast result was.

Because readIntFlag's switch must definitely assign the local before clampToInt uses it, it needs a default branch. Only 0, 1, 2 and 6 reach the method, so the default cannot be hit from a(). I'll make it throw an IllegalStateException naming the type. A silent fallback there would hide a wiring mistake if someone later routes a new type into readIntFlag without adding a case. No caller can observe that exception today, since a() never calls readIntFlag for any other type.

clampToInt is a small static method: if the value is greater than Integer.MAX_VALUE return MAX_VALUE, if it is less than Integer.MIN_VALUE return MIN_VALUE, otherwise return the (int) cast. At that point the cast is lossless, because both bounds have been excluded. I prefer the two explicit comparisons to a nested Math.min/Math.max expression. They read the same way the rule is stated, and they leave nothing for a reader to check about operand order.

A few comments have to follow the behaviour. The class header says a() "narrows Long results to int for some types". That becomes a statement that it clamps them into the int range rather than wrapping. The comment inside case 0 describes the wrap and says cases 1, 2 and 6 narrow the same way. That comment disappears with the case body and is replaced by a short note that these types hold int-valued flags stored as Long. The real explanation moves to the javadoc on readIntFlag. The comment in case 3 about cases 3, 4 and 5 returning the held value without conversion is still true and stays.

Everything else in the file is outside this purpose. Cases 3, 4 and 5, the Boolean cases 7 to 10, the default branch with its new Boolean, c() and get() are all untouched. I am deliberately not using this change to revisit the Long for max_queue_time. That value is already returned without narrowing, so it never had the wrap problem.

Some edge cases are worth checking. Integer.MAX_VALUE stored exactly as a long is not greater than MAX_VALUE, so it passes through as 2147483647, the same as before. MAX_VALUE + 1 (2147483648L) used to read as -2147483648 and now reads as 2147483647. Integer.MIN_VALUE stored exactly passes through. MIN_VALUE - 1 used to read as 2147483647 and now reads as -2147483648, so the sign flip that the old cast produced at both edges is gone. Long.MAX_VALUE used to read as -1 and now reads as 2147483647.

A unit test for clampToInt should pin those boundaries: MAX_VALUE, MAX_VALUE + 1, MIN_VALUE, MIN_VALUE - 1, zero, -2 and Long.MAX_VALUE/MIN_VALUE. A test of a() for types 0, 1, 2 and 6 should check that the result is still an Integer, and that the defaults (-2, 100, 1, 65536) come back unchanged when nothing is overridden. If the holders can be stubbed, one case should store 3000000000L for maxBundlesFlag and expect 2147483647 rather than a negative number.

Callers notice only one thing. A stored value outside the int range now reads as the nearest bound instead of a wrapped number. Every in-range value, the result type and the order in which holders are touched stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves three interfaces from one class, with behavior chosen by type. a() reads one
- * configuration value per type from a flag holder and narrows Long results to int for some types.
+ * configuration value per type from a flag holder and clamps Long results into the int range for
+ * some types rather than wrapping them.
  * c() queries a loader about a module in two steps, and get() builds a scheduled executor. Types
  * 11 and 13 both fall to the default branch of a(), as does any value outside 0 to 10.
  */
@@ -38,26 +39,10 @@
         // the unused locals only touch the flag holders before the value is read
         switch (type) {
             case 0:
-                {
-                    List registry = no6.a;
-                    ki6.b.get();
-                    // Narrowing to int keeps only the low 32 bits, so a stored value beyond the
-                    // int range comes back wrapped; cases 1, 2 and 6 narrow the same way.
-                    return (int) ((Long) li6.a.o(3, "measurement.test.int_flag", -2L).get()).longValue();
-                }
             case 1:
-                {
-                    List registry = no6.a;
-                    hh6.b.get();
-                    return (int) ((Long) ih6.a.o(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
-                }
             case 2:
-                {
-                    List registry = no6.a;
-                    hh6.b.get();
-                    return (int) ((Long) ih6.a.o(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get())
-                            .longValue();
-                }
+                // Cases 0, 1, 2 and 6 hold int-valued flags stored as Long; see readIntFlag.
+                return readIntFlag();
             case 3:
                 {
                     List registry = no6.a;
@@ -79,11 +64,7 @@
                     return (Boolean) ih6.a.n(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
                 }
             case 6:
-                {
-                    List registry = no6.a;
-                    hh6.b.get();
-                    return (int) ((Long) ih6.a.o(66, "measurement.upload.max_bundle_size", 65536L).get()).longValue();
-                }
+                return readIntFlag();
             case 7:
                 {
                     List registry = no6.a;
@@ -122,6 +103,59 @@
         }
     }
 
+    /**
+     * Reads the int-valued flag for types 0, 1, 2 and 6. The holder stores a Long, and a stored
+     * value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * keeping only its low 32 bits, so an oversized limit never comes back negative or wrapped.
+     */
+    private int readIntFlag() {
+        long stored;
+        switch (type) {
+            case 0:
+                {
+                    List registry = no6.a;
+                    ki6.b.get();
+                    stored = ((Long) li6.a.o(3, "measurement.test.int_flag", -2L).get()).longValue();
+                    break;
+                }
+            case 1:
+                {
+                    List registry = no6.a;
+                    hh6.b.get();
+                    stored = ((Long) ih6.a.o(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
+                    break;
+                }
+            case 2:
+                {
+                    List registry = no6.a;
+                    hh6.b.get();
+                    stored = ((Long) ih6.a.o(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get())
+                            .longValue();
+                    break;
+                }
+            case 6:
+                {
+                    List registry = no6.a;
+                    hh6.b.get();
+                    stored = ((Long) ih6.a.o(66, "measurement.upload.max_bundle_size", 65536L).get()).longValue();
+                    break;
+                }
+            default:
+                throw new IllegalStateException("type " + type + " has no int flag");
+        }
+        return clampToInt(stored);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public sl1 c(Context context, String moduleId, rl1 loader) {
         // c becomes -1 when loader.d reports a nonzero value, and b is then never queried. Only
